The star-rating widget is tested at only two ratings, 80 and 10 percent, each on a fresh view. Most of the scale goes unchecked: no rating, a full five stars, and the half star after one, two, three or four lit stars. Nothing checks that a view rated a second time, as a reused list row would be, drops the stars from its earlier rating, such as a half star left in place. The rating tests should cover every half-star step from 0 to 100 percent and pin down how one view redraws when its rating changes.

The class drives three areas, and the star-rating one is the thinnest. `favoriteViewHalfStars` builds two `FavoriteView` instances. It rates one at 80 and the other at 10, and reads each back through `stars()`, which maps the five image views to '*', '½' or '-'. So the tests cover one whole-star case and one half-of-the-first-star case. Every other position the half image can take goes untested, and so do both ends of the scale.

The comment in that test sets out the scale: each star is worth 20 percent, 80 gives exactly four lit stars with no half, and 10 is half of the first star. From that rule the expected picture follows for every multiple of 10 from 0 to 100. Even multiples of 20 give only lit stars, and the remaining steps put one half image straight after the lit ones. 30 should read "*½---", 50 "**½--", 70 "***½-", 90 "****½", 0 "-----" and 100 "*****". None of these is asserted today. The detail test relies on the widget drawing "****½" from the server's rating, but the widget itself is never shown to draw that picture in isolation.

The bigger gap is reuse. Every test creates a new view per rating, so a bug where `setPercentStars` marks stars but never clears what an earlier call set cannot show up. That kind of bug is easy to write into a widget like this. The half star is recognised in `stars()` by the resource the drawable was created from, not by selected state. If the widget swaps in the half image for one rating and on the next rating only toggles selection, that star keeps reading as '½'. A lit star that is never deselected when the rating drops would stay '*' the same way. Rating views in list rows are very likely recycled, so this is the path that matters in the running app.

I want two tests. The first covers the whole scale step by step, with each case labelled so a failure names the percentage. The second rates one view over and over and checks after each change. A table is the natural shape for the first. I use an insertion-ordered map from percent to expected string, so the cases run from 0 upward and read like the scale itself. `assertEquals` with a message of the form "30 percent" reports which row broke. The statically imported `assertEquals` already covers the message overload, so only `LinkedHashMap` and `Map` need importing.

I considered keeping the two hand-written pairs of lines and adding more pairs in the same style. That repeats the construction line eleven times and hides the pattern. Two parallel arrays of percentages and strings would avoid the imports, but it is easy to shift one array against the other without noticing. The map keeps each percentage beside its picture. The existing checks, 80 giving "****-" and 10 giving "½----", both stay as rows of the table, so nothing the test asserts today is dropped.

Creating a rated view is now needed in both tests, so I add a small private helper next to `stars()`. It builds a `FavoriteView` on `RuntimeEnvironment.getApplication()` with a null attribute set, exactly as the current test does, and calls `setPercentStars`. The table test gets a fresh view per row from it. The reuse test gets its first view from it and then calls `setPercentStars` on that same instance again.

The sequence in the reuse test is chosen so that each step can only pass if something from the previous step is undone. It starts at 30, "*½---", with a half image on the second star. Then 80, "****-": the second star must stop being the half image and become lit, and nothing may be half. Then 10, "½----": three lit stars go out and the first star takes the half image. Then 90, "****½": the first star gives up the half image and lights, and the half moves to the fifth. Then 0, "-----", where everything is cleared, including the fifth star's half image. Last is 100, "*****", every star lit from fully blank. Every star moves between lit and unlit at least once.

Tracing one step shows what the test catches. Suppose the widget marked the half star by setting the half resource and later only called setSelected. The fresh-view test at 80 would still give "****-", since no star ever held the half image. The reused view going from 30 to 80 would give "*½**-" instead, because the second star's drawable still comes from the half resource and `stars()` checks that first. The table alone cannot tell these apart; the reuse test can.

The edge cases are the two ends. At 0 no star may be selected and none may carry the half image. That also checks that the widget starts with unlit images and not lit ones, since `stars()` reads '-' only when the drawable is not the half resource and the view is not selected. At 100 all five must be lit, with no half left over on the last star. I leave out percentages between the 10-steps, such as 15. The comment does not say how they round, and guessing would pin down behaviour nobody has decided.

Nothing outside the test class changes. `stars()` keeps its signature and its order of checks. The product-detail assertion of "****½" stays as it is. I extend its comment to say this is the same picture the widget gives for 90 percent, which links it to the new table row without claiming what rating the server sent.

The file's header comment describes what the class covers. I add a sentence saying the widget is checked at every half-star step from 0 to 100 percent and again on one view whose rating changes, so that stale stars would show. The remark about tab titles and lists coming through `StartTest`'s helpers stays, just moved down a line.

The category-tab and detail tests, the location property and the pay-screen checks stay as they are. The new tests need no activity and no waiting, because the widget is built and rated directly. They run as fast as the current one.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing: the mall tab's category pages, the product detail screen with its Buy button,
  * and the star-rating widget. Stars are read back through stars(), which tells the half-star image
- * apart from lit and unlit stars. Lists and tab titles are read through StartTest's products and
- * tabNames helpers.
+ * apart from lit and unlit stars. The widget is checked at every half-star step from 0 to 100
+ * percent, and again on a single view whose rating is changed, so that stale stars would show.
+ * Lists and tab titles are read through StartTest's products and tabNames helpers.
  */
 package com.dranelio.homeserver;
 
@@ -25,7 +26,9 @@
 import com.dranelio.homeserver.widget.FavoriteView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,13 @@
                     : star.isSelected() ? '*' : '-');
         }
         return sb.toString();
+    }
+
+    /** A fresh rating widget, set to the given percent. */
+    private static FavoriteView rated(int percent) {
+        FavoriteView view = new FavoriteView(RuntimeEnvironment.getApplication(), null);
+        view.setPercentStars(percent);
+        return view;
     }
 
     @Test
@@ -90,7 +100,8 @@
         assertEquals("已售 356", text(detail, R.id.detailHeaderCountTV));
         assertEquals("￥128.00", text(detail, R.id.detailHeaderPriceTV));
         assertEquals("原价 ￥198.00", text(detail, R.id.detailHeaderSPriceTV));
-        // The detail's rating is drawn as four lit stars and a half.
+        // The detail's rating is drawn as four lit stars and a half, the same picture the widget
+        // gives for 90 percent.
         assertEquals("****½", stars(detail.findViewById(R.id.pdDetailCommentFV)));
         assertEquals("https://www.shop.example/product/101.html",
                 shadowOf((WebView) detail.findViewById(R.id.pdDetailDescrptionWV)).getLastLoadedUrl());
@@ -106,13 +117,42 @@
 
     @Test
     public void favoriteViewHalfStars() {
-        FavoriteView even = new FavoriteView(RuntimeEnvironment.getApplication(), null);
         // Each star is worth 20 percent. So 80 gives exactly four lit stars and no half, and 10 is
-        // half of the first star, drawn with the half image.
-        even.setPercentStars(80);
-        assertEquals("****-", stars(even));
-        FavoriteView low = new FavoriteView(RuntimeEnvironment.getApplication(), null);
-        low.setPercentStars(10);
-        assertEquals("½----", stars(low));
+        // half of the first star, drawn with the half image. Every step of 10 in between puts the
+        // half image right after the lit stars; 0 lights nothing and 100 lights all five.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(0, "-----");
+        expected.put(10, "½----");
+        expected.put(20, "*----");
+        expected.put(30, "*½---");
+        expected.put(40, "**---");
+        expected.put(50, "**½--");
+        expected.put(60, "***--");
+        expected.put(70, "***½-");
+        expected.put(80, "****-");
+        expected.put(90, "****½");
+        expected.put(100, "*****");
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            assertEquals(e.getKey() + " percent", e.getValue(), stars(rated(e.getKey())));
+        }
+    }
+
+    @Test
+    public void favoriteViewRedrawsWhenRatingChanges() {
+        // A view that is rated again, as a reused list row would be, must keep nothing from the
+        // earlier rating: a half star turns back into a lit or unlit star, and lit stars go out.
+        // Each step below only passes if something the step before it drew is undone.
+        FavoriteView view = rated(30);
+        assertEquals("*½---", stars(view));
+        view.setPercentStars(80);
+        assertEquals("****-", stars(view));
+        view.setPercentStars(10);
+        assertEquals("½----", stars(view));
+        view.setPercentStars(90);
+        assertEquals("****½", stars(view));
+        view.setPercentStars(0);
+        assertEquals("-----", stars(view));
+        view.setPercentStars(100);
+        assertEquals("*****", stars(view));
     }
 }
